The league staff test only ever expands the chief-referee group once and never checks that workers are really grouped by role. A screen that listed every worker under every group, or that never folded a group back, would still pass. There is also no case for a league whose matches have no workers, where every role should read zero. The test should also check that a second click folds the chief-referee group, that the recorder group does not list the chief referees, and that a league without workers shows zero for every role.

The present test seeds one finished league match between teams 21 and 22, adds two type-1 workers (users 3 and 4), one type-5 worker (user 21) and a stray type-1 row on match 22. It then logs in as user 2, opens the setting screen for league 1 and follows the click on tv_gzry to the staff screen. It waits for "主裁判(2)", checks "记录员(1)" and "计时员(0)", expands the chief-referee group through the ExpandableListView, idles, and checks that "王家长" and "赵球员" appear. Finally it taps one of them and waits for the match details.

The weakness is in what the expansion step proves. It shows that the two chief referees appear after one click. It does not show that they belong to that group only. If the adapter put every worker under every group, the test would still pass. It also does not show that the group folds again, which is the other half of what a group click does. And the role counts are only checked for a league that has workers, so a screen that shows stale or missing labels when there are none is never exercised.

I want three new checks. First, a second click on "主裁判(2)" should make both names disappear. Second, expanding "记录员(1)" while the chief-referee group is folded should show neither chief referee. The recorder's own name depends on user 21's profile, which I do not want to guess, so the absence check is the safe one. User 21 is probably neither of the two named people, since those names line up with users 3 and 4. Third, a fresh test where the league has no worker rows should show "主裁判(0)", "记录员(0)" and "计时员(0)". The existing "计时员(0)" check already shows that empty roles are labelled with a zero, so expecting the same for all three is consistent with the screen.

Doing this inline would repeat the walk from the label view up to the list's direct child, the performItemClick call and the idle() three more times. It would also repeat the login and launch sequence in the new test. So I pull two private helpers into the class. One logs in as user 2, launches the setting screen with league_id 1 and league_area 0, clicks tv_gzry and returns follow(started(s)). The other, toggle, clicks the group with a given label and idles. The comment about expansion only landing after pending work moves into toggle's javadoc. It now applies to every click, including the one that folds a group.

I considered giving the new test the full match seed so that it mirrors the first. But the point is a league with no workers, and the seeded match's fields are only there for the date and team texts asserted at the end of the first test. The new test just enters both teams and adds the same stray type-1 row on match 22. That row pins down that a worker on a non-league match does not lift the count from zero to one. In the first test the same row is what keeps the count at 2 rather than 3.

Example with the current lines: after the single expansion, shows(a, "王家长") and shows(a, "赵球员") are both true and the test moves on to tapping. With the new lines, the same state is reached first. Then toggle(a, "主裁判(2)") folds the group, and shows for both names must be false. Then toggle(a, "记录员(1)") opens the recorder group, and both must still be false. Then a third toggle on "主裁判(2)" reopens the chief-referee group, so the later tap(a, "王家长") still finds its target. The rest of the match assertions stay as they are.

For the empty league, the screen is probably built from the league's match_worker rows joined to its matches. With only the match-22 row present, the labels should be "主裁判(0)", "记录员(0)" and "计时员(0)". A bug that counted rows by type without filtering by league would show "主裁判(1)" and time out waiting for "主裁判(0)".

An edge case is whether shows still sees child views after a group folds. A ListView keeps recycled rows in its scrap heap, but those are detached from the hierarchy. Since toggle idles after each click, the layout pass has already run when shows is called. The tap after the third toggle relies on the group being open again, which is why that reopening step stays.

This needs assertFalse imported beside assertTrue, and the header comment updated to describe the fold check, the role separation check and the new test. Nothing outside the test class depends on these private helpers. The existing seeding, worker() and the final match assertions remain as they are.

@@ -2,11 +2,14 @@
  * Checks the league staff screen, which counts match workers by role and lists one worker's
  * matches. The test enters teams 21 and 22, seeds one finished league match between them and four
  * worker rows, then opens the staff screen from league 1's setting screen as user 2. It checks
- * each role's count, expands the chief-referee group, and taps one worker to load the matches that
- * person worked.
+ * each role's count, expands the chief-referee group, folds it again, checks that the recorder group
+ * does not list the chief referees, and taps one worker to load the matches that person worked. A
+ * second test opens the screen for a league whose matches have no workers and expects every role
+ * to count zero.
  */
 package net.dravelor.lixing.league;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +37,27 @@
         backend.store.table("match_worker").insert(w);
     }
 
+    /** Logs in as user 2 and opens the staff screen from league 1's setting screen. */
+    private LeaguePersonnelStatisticsActivity openStaff() {
+        loginAs("2");
+        LeagueMatchSettingActivity s = launch(LeagueMatchSettingActivity.class,
+                new Intent(context(), LeagueMatchSettingActivity.class).putExtra("league_id", 1).putExtra("league_area", 0));
+        click(s, R.id.tv_gzry);
+        return follow(started(s));
+    }
+
+    /**
+     * Clicks the group with the given label, which expands a folded group and folds an expanded
+     * one. The change takes effect only once pending work has run, so this idles before returning.
+     */
+    private void toggle(LeaguePersonnelStatisticsActivity a, String label) {
+        ExpandableListView list = a.findViewById(R.id.elList);
+        View group = findOnScreen(a, label);
+        while (group.getParent() != list) group = (View) group.getParent();
+        list.performItemClick(group, list.getPositionForView(group), 0);
+        idle();
+    }
+
     @Test
     public void staffByRoleAndTheirMatches() {
         enter("1", "21", "21");
@@ -57,24 +81,34 @@
         // A type-1 row on match 22 rather than the seeded league match must stay out of the
         // chief-referee count, which stays at 2.
         worker("22", "22", 1);
-        loginAs("2");
-        LeagueMatchSettingActivity s = launch(LeagueMatchSettingActivity.class,
-                new Intent(context(), LeagueMatchSettingActivity.class).putExtra("league_id", 1).putExtra("league_area", 0));
-        click(s, R.id.tv_gzry);
-        LeaguePersonnelStatisticsActivity a = follow(started(s));
+        LeaguePersonnelStatisticsActivity a = openStaff();
         waitUntil("roles", () -> shows(a, "主裁判(2)"));
         assertTrue(shows(a, "记录员(1)") && shows(a, "计时员(0)"));
 
-        ExpandableListView list = a.findViewById(R.id.elList);
-        View group = findOnScreen(a, "主裁判(2)");
-        while (group.getParent() != list) group = (View) group.getParent();
-        list.performItemClick(group, list.getPositionForView(group), 0);
-        // Expansion takes effect only once pending work has run, so the worker names are looked
-        // for afterwards.
-        idle();
+        toggle(a, "主裁判(2)");
+        assertTrue(shows(a, "王家长") && shows(a, "赵球员"));
+        // A second click folds the group away again, and the recorder group lists only its own
+        // worker, so neither chief referee shows under it.
+        toggle(a, "主裁判(2)");
+        assertFalse(shows(a, "王家长") || shows(a, "赵球员"));
+        toggle(a, "记录员(1)");
+        assertFalse(shows(a, "王家长") || shows(a, "赵球员"));
+        toggle(a, "主裁判(2)");
         assertTrue(shows(a, "王家长") && shows(a, "赵球员"));
         tap(a, "王家长");
         waitUntil("matches", () -> shows(a, "雷霆队"));
         assertTrue(shows(a, "飞鹰队") && shows(a, "小组赛") && shows(a, "2026-01-01 16:00"));
     }
+
+    @Test
+    public void leagueWithoutWorkersCountsZeroForEveryRole() {
+        enter("1", "21", "21");
+        enter("1", "22", "23");
+        // The only worker row sits on match 22, which is no match of this league, so every role
+        // stays at zero.
+        worker("22", "22", 1);
+        LeaguePersonnelStatisticsActivity a = openStaff();
+        waitUntil("roles", () -> shows(a, "主裁判(0)"));
+        assertTrue(shows(a, "记录员(0)") && shows(a, "计时员(0)"));
+    }
 }
